Three DAO getters on the assessment database do not share the names of the types they return. getObjectiveResponseDao returns DRObjectiveResponseDao, getSubjectiveResponseDao returns DRSubjectiveResponseDao, and getLTLDExtraAttrDao returns LTLDExtraAttributeDao. The class comments tell readers to search for the shortened names, which admits the problem without fixing it. Callers should be able to reach these three DAOs under names that match their types, the same way every other getter here is named. The existing names must keep working, and both names must give the same DAO.

The class is an abstract RoomDatabase. Each DAO is exposed through one abstract getter. Nearly every getter is named get plus the exact DAO type name: getQuestionDao returns QuestionDao, and getAIADefaultResponseDao returns AIADefaultResponseDao. Three getters break this rule. getObjectiveResponseDao and getSubjectiveResponseDao drop the DR prefix of DRObjectiveResponseDao and DRSubjectiveResponseDao, and getLTLDExtraAttrDao shortens LTLDExtraAttributeDao. The file knows this. Each of the three has a javadoc that explains the mismatch and tells the reader which name to search for. The comments cover for the mismatch but do not solve it.

This matters in practice. The response handler already calls getAIADefaultResponseDao and then getObjectiveResponseDao on consecutive lines. A reader moving from one DAO to the next has to remember that one keeps its prefix and the other does not. Someone who writes database.getDRObjectiveResponseDao() today, following the pattern of every other getter, gets a compile error: no such method exists. The same happens with getDRSubjectiveResponseDao() or getLTLDExtraAttributeDao().

The obvious fix would be to rename the three abstract getters, but that is off the table. The response handler calls getObjectiveResponseDao. The generated AssessmentDatabase_Impl overrides getLTLDExtraAttrDao by that exact name. Renaming an abstract getter would break those callers and force the Room implementation to be regenerated under new names. Declaring a second abstract getter for the same DAO is also wrong: the Room processor would probably build a second override for it. That spreads the DAO wiring across two generated methods for no benefit.

My approach is to keep the three abstract getters exactly as they are and add one concrete getter beside each. Each new getter carries the type-matching name and only returns the result of its abstract partner. getDRObjectiveResponseDao returns getObjectiveResponseDao(), getDRSubjectiveResponseDao returns getSubjectiveResponseDao(), and getLTLDExtraAttributeDao returns getLTLDExtraAttrDao(). The Room processor probably only implements abstract DAO getters, so these concrete methods add nothing to the generated class. They stay a thin layer over the generated overrides.

I declare the three new getters final. Their only job is to guarantee that the long name and the short name reach the same DAO. If a subclass could override the long name independently, that guarantee would quietly break. Making them final also keeps the generated subclass from ever needing to know about them.

Some comments become false and have to change. The header comment says the class "has no fields and no logic of its own". After this change that is no longer strictly true, because the class holds three delegating getters. I reword it: the class still has no fields, its only logic is those delegations, and adding a table still means adding an abstract getter. The javadocs on the objective, subjective and LTLD getters currently say "search for getObjectiveResponseDao" and similar. They now need to say that both names exist and reach the same DAO, so a search for uses has to cover both. The javadoc on getAIADefaultResponseDao says it touches "the same tables that the two getters below serve". Once there are four response getters below it, "the two getters" is ambiguous, so I name the objective and subjective response DAOs explicitly.

Example with the objective DAO. Under the present lines, database.getObjectiveResponseDao() returns the DRObjectiveResponseDao that the generated class supplies, and database.getDRObjectiveResponseDao() does not compile. Under the new lines, the first call is unchanged, and the second returns whatever the first returns, because its body is just that call. Example with the LTLD DAO. Today only getLTLDExtraAttrDao() exists, and it is implemented in AssessmentDatabase_Impl. Afterwards, getLTLDExtraAttributeDao() also exists, cannot be overridden, and hands back the result of getLTLDExtraAttrDao().

Nothing a caller relies on changes. No abstract method is added, removed or renamed. The generated implementation compiles as before. The handler's calls to getAIADefaultResponseDao and getObjectiveResponseDao, the repository's use of getAssessmentInstanceAssesseDao, the parser's inserts and the activity's getCommonMapDao count check all resolve exactly as they do now. The database schema and entities are untouched, because this class declares no tables itself. No stored data or migration is affected.

A test should build the database in memory and, for each of the three pairs, assert that the long-named getter returns the same instance as the short-named one. The generated implementation probably creates each DAO lazily and caches it, so assertSame should hold. If it turns out not to cache, the assertion can fall back to checking that both results have the DAO's type. A second check should confirm that inserting through getDRObjectiveResponseDao makes the rows visible through getObjectiveResponseDao, which ties the alias to the real table rather than just to the type.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room database for assessment data as an abstract RoomDatabase. Each abstract method
- * hands out one DAO, and callers reach every table through these getters. The class has no fields
- * and no logic of its own: it only groups the DAO types, and the concrete DAO behaviour lives in
- * the implementations such as AIADefaultResponseDao_Impl. Adding a table's access therefore means
- * adding one more DAO getter here next to the existing ones.
+ * hands out one DAO, and callers reach every table through these getters. The class has no fields;
+ * its only logic is a few final getters whose names match the DAO type they return and which just
+ * delegate to the abstract getter with the shorter name, so either name reaches the same DAO. The
+ * concrete DAO behaviour lives in the implementations such as AIADefaultResponseDao_Impl. Adding a
+ * table's access therefore means adding one more abstract DAO getter here next to the existing
+ * ones.
  */
 package com.quavedex.igxbridge.assessmentprovider.datasource.db;
 
@@ -71,31 +73,57 @@
 
     /**
      * Its implementation reads the default response rows together with their objective and
-     * subjective response rows. It touches the same tables that the two getters below serve.
+     * subjective response rows. It touches the same tables that the objective and subjective
+     * response getters below serve.
      */
     public abstract AIADefaultResponseDao getAIADefaultResponseDao();
 
     /**
-     * The getter name drops the DR prefix of the type it returns, so search for
-     * getObjectiveResponseDao when tracing uses of DRObjectiveResponseDao.
+     * The getter name drops the DR prefix of the type it returns. getDRObjectiveResponseDao is the
+     * matching name for the same DAO, so search for both names when tracing uses of
+     * DRObjectiveResponseDao.
      */
     public abstract DRObjectiveResponseDao getObjectiveResponseDao();
 
     /**
+     * Returns the same DAO as getObjectiveResponseDao, under a name that matches its type
+     * DRObjectiveResponseDao.
+     */
+    public final DRObjectiveResponseDao getDRObjectiveResponseDao() {
+        return getObjectiveResponseDao();
+    }
+
+    /**
      * The same naming applies as for the objective getter: this one returns
+     * DRSubjectiveResponseDao, which getDRSubjectiveResponseDao also reaches.
+     */
+    public abstract DRSubjectiveResponseDao getSubjectiveResponseDao();
+
+    /**
+     * Returns the same DAO as getSubjectiveResponseDao, under a name that matches its type
      * DRSubjectiveResponseDao.
      */
-    public abstract DRSubjectiveResponseDao getSubjectiveResponseDao();
+    public final DRSubjectiveResponseDao getDRSubjectiveResponseDao() {
+        return getSubjectiveResponseDao();
+    }
 
     public abstract OptionNameDao getOptionNameDao();
 
     public abstract AssessmentNameDao getAssessmentNameDao();
 
     /**
-     * The getter name shortens the type name, so search for getLTLDExtraAttrDao when tracing uses
-     * of LTLDExtraAttributeDao.
+     * The getter name shortens the type name. getLTLDExtraAttributeDao is the matching name for
+     * the same DAO, so search for both names when tracing uses of LTLDExtraAttributeDao.
      */
     public abstract LTLDExtraAttributeDao getLTLDExtraAttrDao();
 
+    /**
+     * Returns the same DAO as getLTLDExtraAttrDao, under a name that matches its type
+     * LTLDExtraAttributeDao.
+     */
+    public final LTLDExtraAttributeDao getLTLDExtraAttributeDao() {
+        return getLTLDExtraAttrDao();
+    }
+
 
 }
